Several video-list tests identify the video they act on by its list position after the list may already have changed. The report-mode test reads the expected id for its final play from row 0 only after tapping that row. The favourite checks assume the favourited video is still at row 0. The watched test only counts 49 rows without checking which video dropped out. If a tap or toggle reorders or requeries the list, these tests could check the wrong row or fail with a misleading message. They should pin each check to the video id they acted on, read before acting, and compare against what the table stores.

These tests drive the video list through taps, long presses and menu items. Most of them then check the result by looking at a row position again, usually 0. The video id comes from videoId, which reads column 2 of the cursor behind the list at a given position. That is sound as long as the list under that position has not changed between the action and the check. Several checks read the position only after an action that is meant to change the stored flags, so the assumption that nothing moved carries the test.

The clearest case is the end of menuListsWhyWhatHowWhenSharesTheAppAndTakesAReport. After report mode ends, the test calls tap(list(videos), 0) and only then builds the expected data string from videoId(list(videos), 0). The tap is supposed to mark that video watched. If the screen refreshes its cursor after marking, row 0 may now hold another video. The assertion then compares the started intent against a different id than the one tapped. It also never checks the stored flags, so a tap that starts YouTube but stores nothing would pass. I want the id read before the tap, the intent compared with it, and flags of that id expected to read "yes,no", as the plain tap test already expects.

The report tap earlier in the same test has a matching gap. It shows that no activity starts and that a report-type dialog appears. It does not show that the tapped video's stored flags stay untouched. A report tap is meant to ask for a type instead of playing. Marking the video watched on the way would be a real bug that nothing catches. Checking that the tapped video still reads "no,no" right after the tap, before any report type is chosen, covers this. The table is freshly loaded and nothing has been watched or favourited yet. Checking before the type is chosen keeps the assertion about the tap alone, not about whatever the report itself stores.

In longPressSharesTogglesFavouriteAndPlays, after adding the favourite, the test reads the favourite mark from row(list(videos), 0). If adding a favourite requeries the list and favourites sort differently, row 0 is no longer the video that was toggled. The visible mark would then belong to a stranger, or a missing mark would be blamed on the wrong row. I want the row found by id and its mark checked there.

Later in that test, the favourites filter lists one row, but the test does not say that this row is the video just favourited. The same goes for the final long press that plays. It presses row 0 and expects "vnd.youtube:" plus id. If the row held another video, that failure would look like a playback bug rather than a list-content problem. Asserting the id at row 0 of the filtered list, both after switching and before the final long press, turns that into a direct message.

tapPlaysOnYouTubeMarksWatchedAndLeavesTheUnwatchedList checks that the reopened unwatched list has 49 rows. A count of 49 says that some row dropped, not that the watched one did. The flags check above it already shows the tapped id is stored as watched. What the list test should add is that this particular id is gone from the unwatched list.

All of these need the same lookup: the position of a given id in a list, or a sign that it is absent. I will add a small static helper, positionOf, next to videoId. It walks the list from 0 to getCount() and compares each videoId with the wanted one. It returns the first match or -1 when none is found. A -1 result serves both "must be absent" and "must be present" checks. The tests assert equality with -1 for absence and a non-negative value for presence. The helper uses only list and videoId, so it works for any screen list that holds video ids in column 2. That includes the AskIslam list that list already serves, which keeps it consistent with the other shared helpers.

I considered a different route for the favourite mark: open the favourites filter first and check row 0 there. That changes what the test covers, since the mark on the full unwatched list is the thing being shown. Finding the row by id keeps the check on the same list and at the right row. I also considered asserting counts only, but counts are exactly what let the wrong row slip through.

For an example, take the final report-mode tap with the present lines. Suppose row 0 holds video A and the screen requeries after marking A watched, so row 0 becomes B. Today the test computes "vnd.youtube:B" after the tap and compares it with the started "vnd.youtube:A", failing for the wrong reason. If the list does not move, it passes without ever checking that A was stored as watched. With the new lines the id A is read first. The intent must be "vnd.youtube:A", and flags(A) must be "yes,no" either way.

For the watched test, suppose the tap marked A watched while the list shows 49 rows. The present check passes whether A or some other row is missing. The new check also requires positionOf on the reopened list to return -1 for A. If A is still listed at, say, position 3, the test fails there.

Edge cases are modest. positionOf calls getItemAtPosition for each row up to the first match, which moves the adapter's cursor. Row views are probably built through the adapter, so moving the cursor from the test should not disturb them, but this still has to be checked. For a 50-row list the walk is cheap. Using row with a position other than 0 relies on the shared row helper building any position, which it probably does, since it takes the position as an argument. If the favourite row is not found, the test fails with a message before row is called with -1.

Nothing outside this file has to change. list, videoId, flags and press keep their signatures and results. The callers that open the videos and read flags for a known id get the same values as before. Existing assertions stay in place, except the final report-mode intent check, which now compares with the id read before the tap, and the new ones only sharpen them.

@@ -66,6 +66,20 @@
         return ((Cursor) list.getItemAtPosition(position)).getString(2);
     }
 
+    /**
+     * The first position in the list whose row holds the video id, or -1 when no row holds it.
+     * Checks that follow a tap or a toggle use it, since the list may have been requeried and the
+     * video may no longer sit at the position it was read from.
+     */
+    static int positionOf(ListView list, String videoId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (videoId.equals(videoId(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The watched and favourite flags the table holds for a video. */
     static String flags(String videoId) {
         // The query joins the two flag columns, so an unwatched non-favourite reads "no,no". The
@@ -112,7 +126,10 @@
         assertEquals("vnd.youtube:" + id, shadowOf(videos).getNextStartedActivity().getDataString());
         assertEquals("yes,no", flags(id));
         // The video just watched drops out of the reopened list, leaving 49 of 50.
-        assertEquals(49, list(reopenVideos()).getCount());
+        // The count alone would pass if any other row dropped, so the watched id must be absent too.
+        ListView unwatched = list(reopenVideos());
+        assertEquals(49, unwatched.getCount());
+        assertEquals(-1, positionOf(unwatched, id));
         shadowOf(videos).clickMenuItem(R.id.list_mywatch_isv);
         assertEquals(1, list(videos).getCount());
         assertEquals(id, videoId(list(videos), 0));
@@ -150,15 +167,23 @@
         assertEquals("Add Favorite", latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("no,yes", flags(id));
-        assertEquals(View.VISIBLE, row(list(videos), 0).findViewById(R.id.VlistFav).getVisibility());
+        // The mark is read on the row that holds the toggled video, wherever the list now puts it.
+        int favRow = positionOf(list(videos), id);
+        assertTrue("favourite " + id + " missing from the list", favRow >= 0);
+        assertEquals(View.VISIBLE, row(list(videos), favRow).findViewById(R.id.VlistFav).getVisibility());
 
         shadowOf(videos).clickMenuItem(R.id.list_myfav_isv);
         assertEquals(1, list(videos).getCount());
+        // The only favourite listed must be the video just toggled.
+        assertEquals(id, videoId(list(videos), 0));
         longPress(list(videos), 0);
         assertEquals("Remove Fav", latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("no,no", flags(id));
 
+        // The row pressed to play must still be the same video, so a changed list fails here and
+        // not as a wrong intent.
+        assertEquals(id, videoId(list(videos), 0));
         longPress(list(videos), 0);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("vnd.youtube:" + id, shadowOf(videos).getNextStartedActivity().getDataString());
@@ -185,15 +210,22 @@
         shadowOf(videos).clickMenuItem(R.id.report_video_isv);
         // Confirming report mode makes the next tap ask for a report type instead of playing.
         press(DialogInterface.BUTTON_POSITIVE);
+        String reported = videoId(list(videos), 0);
         tap(list(videos), 0);
         assertNull(shadowOf(videos).getNextStartedActivity());
+        // A report tap only asks for a type, so the tapped video is neither watched nor a favourite.
+        assertEquals("no,no", flags(reported));
         AlertDialog reportType = latestDialog();
         assertEquals("please select the Report Type", shadowOf(reportType).getTitle());
         // Choosing a report type ends report mode, so the following tap plays again.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Thanks for Report:", ShadowToast.getTextOfLatestToast());
-        tap(list(videos), 0);
-        assertEquals("vnd.youtube:" + videoId(list(videos), 0), shadowOf(videos).getNextStartedActivity().getDataString());
+        // The id is read before the tap, since the tap marks the video watched and the list may
+        // change under row 0 afterwards.
+        String played = videoId(list(videos), 0);
+        tap(list(videos), 0);
+        assertEquals("vnd.youtube:" + played, shadowOf(videos).getNextStartedActivity().getDataString());
+        assertEquals("yes,no", flags(played));
     }
 
     @Test
